Replacing the contents of an observable list with setItems can leave the list emptied while listeners are never told. This happens when the argument is null or cannot be read. Passing the list itself also silently wipes it. A bad argument should fail with a clear message and leave both the items and any bound adapters untouched. Replacing a list with itself should keep its items.

Today setItems calls super.clear() first, then super.addAll(list), and only then notifyReset(). Because it goes straight to ArrayList, the clear sends no removal event. The single reset at the end is the only notification listeners get. So any exception thrown between the clear and notifyReset escapes after the list has already been emptied, and nobody has been told. With three items and setItems(null), the clear empties the list. Then ArrayList.addAll asks the null for its array and throws a bare NullPointerException with no message. The list is now empty, but an adapter bound through the registry still believes there are three rows. That mismatch probably surfaces later as an index error far from the real cause. The same failure happens if the collection throws while being read, for example a ConcurrentModificationException.

The ordering also breaks an aliasing case. setItems(this) on a list of three clears the list and then copies the now empty list back in. The list ends up empty, and a reset goes out describing that. A caller asking to "replace the items with these items" gets them deleted. A view of the list, such as a subList, fails the same way, or worse, during addAll.

The fix is to read the argument completely before touching the current contents. I copy it into a fresh ArrayList first. A null argument is rejected up front with a NullPointerException that says what setItems expects and points to an empty collection as the way to clear. If copying the collection throws, I wrap the failure in an IllegalArgumentException that says the list was left unchanged, keeping the original as the cause. Only after the copy succeeds do super.clear(), super.addAll and notifyReset run, in the same order as today. Successful calls still send exactly one reset event and no per-range events.

I considered catching failures after the clear and restoring the old items instead. That needs a second copy of the old contents and a rollback path, and it still mutates twice. Copying the input up front is simpler, and it also fixes the self-aliasing case for free. The header comment describing setItems gets a sentence about this behaviour, and the method's own comment is rewritten to match.

Examples under the new lines: setItems(null) on a three-item list throws a NullPointerException with the new message, the list keeps its three items, and no event is sent. setItems(this) on the same list copies the three items, clears, re-adds them, and sends one reset, leaving three items. Ordinary calls such as setItems(listOf(ContentItem("備考なし"))) behave as before: one item and one reset. Tests should pin down that a null argument leaves the size and the callback count unchanged, and that replacing the list with itself keeps its contents.

@@ -2,7 +2,8 @@
  * ArrayList that reports its changes to registered ObservableList callbacks through a
  * ListChangeRegistry. Each overriding mutator lets ArrayList make the change first and then sends
  * an event with the affected start index and count. setItems instead replaces the whole contents
- * and sends one general change.
+ * and sends one general change; it reads the new items completely before touching the current
+ * ones, so a bad argument fails without emptying the list behind the listeners' back.
  */
 package app.recycler;
 
@@ -91,12 +92,25 @@
         return super.remove(index);
     }
 
-    // Replaces the contents and sends a single change notification
+    // Replaces the contents and sends a single change notification. The new items are copied
+    // first, so passing the list itself (or a view of it) keeps its items, and a null or
+    // unreadable collection fails before the current contents are touched.
     public final void setItems(Collection<? extends T> list) {
+        if (list == null) {
+            throw new NullPointerException(
+                    "setItems needs a collection; pass an empty collection to remove all items");
+        }
+        ArrayList<T> items;
+        try {
+            items = new ArrayList<T>(list);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "setItems could not read the new items; the list was left unchanged", e);
+        }
         // Calling the superclass methods directly skips the per-range events of clear and addAll,
         // leaving only the single reset event below.
         super.clear();
-        super.addAll(list);
+        super.addAll(items);
         notifyReset();
     }
 
